When the view cuts long text at its line limit, it leaves no trace of what it did. If a reader sees a cut in the wrong place, no note at the end, or text that stays short after the limit was raised, the device log holds nothing to explain it. We want the log to say where and why a cut was made, whether the result fits the limit, and when new text or a new limit arrives too late to count. What the view shows must not change, and the text itself must never be logged.

The cut happens in two steps. In `onLayout`, once the layout has more lines than the limit, the view works out a cut position, builds the shortened text, sets `cutting` and posts a runnable. That runnable later calls `setText(cut)` and clears `cutting`. None of these steps writes anything to the log, so a wrong-looking result has to be worked out from a screenshot. Three kinds of trouble can be read from the code, and each deserves its own message.

The first is the gap between setting `cutting` and running the posted work. In that gap `setText` skips the assignment to `fullText`, yet still passes the text to `super.setText`. The new text shows briefly and then the pending cut of the old text replaces it. If a view gets a 40-character body while a cut is waiting, those 40 characters are lost silently today. With the new lines the outcome is the same, but a warning says that text of 40 chars was set while a cut was pending and that the cut text will replace it.

`setMaxLines` has the same gap. Outside it, a new limit puts `fullText` back, and I know that some callers raise the limit to `Integer.MAX_VALUE` to open the whole body. While a cut is pending, that restoring call is skipped, so the reader taps and the text stays short. A warning in the other branch, with the limit that was asked for, makes this recognisable.

To warn in `setText` I have to tell an outside call from the view's own posted call, because both arrive while `cutting` is true. I keep a reference to the waiting text in `pendingCut` and compare by identity. Comparing content would be slower and could confuse two equal texts. A second boolean around the posted call would also work, but the reference says directly what is being waited for. It is cleared when the posted work ends, so the view holds no extra text afterwards.

The second kind of trouble is the arithmetic. The cut position is the end of the last allowed line, minus the length of the note, minus 2, and never below 0. Take a limit of 5, a note "View more" of 9 characters, and a fifth line running from 168 to 210. The position is 199, and the shown text has 199 + 2 + 9 = 210 characters. At present nothing is written for it. With the new lines, and debug output enabled for the tag, the log gives the full length, the position 199, the line count, the limit and the width.

Now let the fifth line be blank, running from 168 to 169. The position becomes 158, so the cut eats ten characters of the fourth line although the fifth was free. The result is unchanged, but the log now warns that line 5 has 1 chars, fewer than the 11 the note needs, and that it is cutting at 158. I compare the length of the line with the room needed rather than the position with the start of the line. With a limit of one line that start is 0 and the position is never negative, so the other comparison would miss exactly the case where only the note is left.

The third kind is a note that falls off the end. The cut gives up as many characters as it adds, but characters differ in width, so the shortened text can still wrap onto one line too many. After the posted work the view therefore compares the new line count with the limit and warns if it is still over. The layout can be null right after the text is set, when the view is waiting to be measured again, so the same check also runs from the next `onLayout`. I do not rely on `onLayout` alone, because a text change that keeps the same height probably does not ask for another layout pass.

Layout passes are frequent, so `cutChecked` limits this check to one report for each cut. It is reset when a cut is made and set only once a layout is there to measure. `getMaxLines` can be non-positive if the limit is no longer counted in lines, so the warning also requires a positive limit, in step with the existing guard in `onLayout`.

For output I use the platform `Log` class. Warnings go out always, since each one describes something a reader could notice. The routine messages sit behind `Log.isLoggable`, so a scrolling list does not fill the log in normal use. Bodies and descriptions are written by people, so messages carry only lengths, positions and counts. The tag has 19 characters, within the limit of 23 that older platform versions enforce.

A test should pin down that the shown text is the same as before for the 199 example, that a blank last line gives the warning with 158, and that the posted cut raises no warning about itself. It should also set text and raise the limit before the posted work runs and expect one warning each, then run two layout passes after a cut that is still too long and expect a single report.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,11 +17,16 @@
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
+    /** Tag of this view's log lines, which give lengths and counts but never the text itself. */
+    private static final String TAG = "EllipsizingTextView";
+
     private CharSequence ellipsisText = "";
     private int ellipsisColor;
     private CharSequence fullText = "";
     private boolean ellipsized;
     private boolean cutting;
+    private CharSequence pendingCut;
+    private boolean cutChecked;
     private EllipsizeListener ellipsizeListener;
 
     /** Hears when the shown text is cut at the line limit. */
@@ -56,6 +62,9 @@
         if (!cutting) {
             fullText = text != null ? text : "";
             ellipsized = false;
+        } else if (text != pendingCut) {
+            Log.w(TAG, "Text of " + (text != null ? text.length() : 0)
+                    + " chars set while a cut is pending; the cut text will replace it");
         }
         super.setText(text, type);
     }
@@ -65,18 +74,32 @@
         super.setMaxLines(maxLines);
         if (!cutting) {
             setText(fullText);
+        } else {
+            Log.w(TAG, "Line limit set to " + maxLines + " while a cut is pending; the text stays cut");
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (ellipsized && !cutting) {
+            checkCutFits();
+        }
         Layout layout = getLayout();
         int maxLines = getMaxLines();
         if (ellipsized || layout == null || maxLines <= 0 || layout.getLineCount() <= maxLines) {
             return;
         }
         int end = Math.max(0, layout.getLineEnd(maxLines - 1) - ellipsisText.length() - 2);
+        int lastLineLength = layout.getLineEnd(maxLines - 1) - layout.getLineStart(maxLines - 1);
+        if (lastLineLength < ellipsisText.length() + 2) {
+            Log.w(TAG, "Line " + maxLines + " has " + lastLineLength + " chars, fewer than the "
+                    + (ellipsisText.length() + 2) + " the ellipsis note needs; cutting at " + end);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cutting text of " + fullText.length() + " chars at " + end + ": "
+                    + layout.getLineCount() + " lines, limit " + maxLines + ", width " + getWidth());
+        }
         SpannableStringBuilder cut = new SpannableStringBuilder(TextUtils.concat(fullText.subSequence(0, end), "\u2026 "));
         int start = cut.length();
         cut.append(ellipsisText);
@@ -86,9 +109,34 @@
             ellipsizeListener.ellipsizeStateChanged(true);
         }
         cutting = true;
+        cutChecked = false;
+        pendingCut = cut;
         post(() -> {
             setText(cut);
             cutting = false;
+            pendingCut = null;
+            checkCutFits();
         });
     }
+
+    /**
+     * Logs, once for each cut, whether the cut text stays within the line limit. The cut goes by the
+     * number of characters, not their width, so the note can still wrap onto a line too many.
+     */
+    private void checkCutFits() {
+        Layout layout = getLayout();
+        if (cutChecked || layout == null) {
+            return;
+        }
+        cutChecked = true;
+        int lines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && lines > maxLines) {
+            Log.w(TAG, "Cut text of " + getText().length() + " chars still takes " + lines
+                    + " lines, limit " + maxLines + "; the ellipsis note may be hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cut text of " + getText().length() + " chars takes " + lines
+                    + " lines, limit " + maxLines);
+        }
+    }
 }
